Every boolean setting on the settings page builds two throwaway id strings per row, the radio name joined with "Y" or "N", only to copy them into the page buffer. The page is rendered on every settings request, so rows should be written without these intermediate strings. The HTML must stay byte-for-byte the same.

writeBoolRow runs once for every yes/no setting on the page except isOnline, whose radios writeBody writes directly. In enterprise mode that is up to thirteen rows per request. For each row it builds s + "Y" and s + "N", two temporary strings, and passes them to writeLabelKey. That method only forwards them to writeLabel, which copies the id into out. The joined string exists only to be copied again. Each concatenation allocates a builder and then a String, so every row costs four short-lived allocations plus the extra copying, all during a hot request path.

The radio writers beside it already avoid this. writeYesRadio appends s and then the literal "Y' name='" straight into out, so the id is never joined. I want the label side to work the same way. writeLabelKey is private and only writeBoolRow calls it, so I can give it the suffix as a separate char and let it append the label markup itself: "<label for='", then s, then the suffix, then "'>", the message and "</label>". writeLabel stays as it is, because writeBody still calls it with fixed ids and localized text, and no concatenation happens there. I considered adding a suffix parameter to writeLabel as well. That would mean adding a parameter to a method whose other callers do not need one, so I would rather keep the change inside writeLabelKey.

The markup must not change. For writeBoolRow("isMark", true, 0x3a6) the current code produces a label whose for attribute is isMarkY, followed by message 0x2b, and then isMarkN with message 0x2a. The new code appends exactly the same characters in the same order, so the ids still match the isMarkY and isMarkN ids that writeYesRadio and writeNoRadio create. The form submission and label association therefore do not change. The writeBoolRow comment, which says the labels use the ids s+Y and s+N, stays true.

A test should render a few rows, for example isStore with flag true and isGZip with flag false, and compare the output with the current markup character for character. That pins down the label ids, the texts and the checked radio.

@@ -477,9 +477,10 @@
     private void writeBoolRow(final String s, final boolean flag, final int i) {
         out.append("<tr><th>").append(Messages.get(i)).append("</th><td>");
         writeYesRadio(s, flag);
-        writeLabelKey(s + "Y", 0x2b);
+        // The suffix is passed separately so no joined id string is built for each row.
+        writeLabelKey(s, 'Y', 0x2b);
         writeNoRadio(s, flag);
-        writeLabelKey(s + "N", 0x2a);
+        writeLabelKey(s, 'N', 0x2a);
         out.append("</td></tr>\n");
     }
 
@@ -495,8 +496,13 @@
         out.append(" />");
     }
 
-    private void writeLabelKey(final String s, final int i) {
-        writeLabel(s, Messages.get(i));
+    /**
+     * Writes a label for the id formed by s and suffix, the same id the radio writers create.
+     * Both parts go straight into out, so no temporary id string is allocated per row.
+     */
+    private void writeLabelKey(final String s, final char suffix, final int i) {
+        out.append("<label for='").append(s).append(suffix).append("'>").
+                append(Messages.get(i)).append("</label>");
     }
 
     private void writeLabel(final String id, final String text) {
